Saving business units from the list only keeps the first record in step with BOS. Every other record in the same save is stored without its BOS organisation being created or updated, and an empty save fails with an exception.

Every record in a save should be synced with BOS, in order. If one record fails, the whole save should be cancelled. Organisations that this save already created should not be left behind unlinked. The failing record should show up as its own error row and be named in the message, so the user can tell which one to fix.

The save branch takes only the first entity of the operation and hands it to saveBosOrg. That method decides between creating a BOS org and updating the linked one by looking at whether bosorg is null. A failure goes to setErrInfo, which writes the message, marks the result failed and cancels the operation. Nothing ever looks at the second or later entities. If the list saves two business units, the second one is written to the database, but its new BOS org is never created, or its changes never reach the existing one. The operation still reports success. With an empty entity array the first line of the branch throws ArrayIndexOutOfBoundsException.

The wanted behaviour is that a save syncs every entity. The question is what happens when one of them fails partway through. The BOS calls are not part of the business unit transaction: setCancelOperation stops our save but cannot undo a BOS create or update that already happened. I see three options. I could keep going and record failures per row, the way the batch-save path does. I could stop at the first failure. Or I could stop and also compensate.

Continuing per row fits dobatchsave, but it does not fit a single save. Today a failed save is cancelled as a whole. If only the failing entity were skipped, the others would still be persisted, and the success flag would no longer mean the same thing. So I keep the all-or-nothing contract: any failure cancels the whole save, and the remaining entities are not sent to BOS at all. Stopping early also limits how many BOS side effects the cancelled save can leave behind.

Cancelling alone would still leak. Suppose entity one had no bosorg, so its org was created and its id written into bosorg, and then entity two fails. The save is cancelled, so nothing in our tables links to that new org. It becomes an orphan, and a retry would create a second one. The new loop therefore keeps track of which entities it created orgs for, together with the org id that saveOrgUnit returned, at matching positions. On failure it deletes those orgs again through BosOrgServiceHelper.delHRViewOrgUnit, called with the same "11" and false arguments the file already uses for deletes. The result goes through getSuccessList, which probably records each failed deletion as a fatal error row, as it does for the other bulk paths. Only entities whose org id comes back as successfully deleted get bosorg reset to null. An entity whose org could not be deleted keeps its link, so a retry updates that org instead of creating a duplicate. Updates that were already sent to BOS for earlier entities cannot be rolled back here, and I say so in a comment.

To make this clean, saveBosOrg no longer reports errors itself. It only performs the create or update and returns the BOS result list; on a successful create it still writes the new id into bosorg. The success test becomes one small helper: the list is non-empty and its first element reports success. The old create branch used exactly that condition, and the old update branch used its exact negation. Both branches are therefore judged the same way as before, including an empty result list counting as failure.

The caller is a new loop over all entities. For each one it notes whether the entity is a create, then syncs it. If the sync fails, it rolls back the created orgs and then reports the error. The order matters. setBosSignErrResult overwrites the shared operation message every time it is called. Rollback failures reported through the batch helper would otherwise replace the text of the entity that actually failed. Reporting the failing entity last keeps its message on screen.

setErrInfo today builds an OperateErrorInfo and then throws it away; only the shared message survives. Now it receives the failing entity, its position and the number of entities. The error info becomes a FatalError keyed by the entity's id, taken with getLong("id") as the batch path does, and is appended to the existing error list rather than replacing it. onReturnOperation already removes error pks from the success ids, so that needs no change beyond its comment.

When more than one entity is saved, the message gets a row prefix from a new resource string, HRBUQueryListOp_1 with the text "第%s行：%s". The row is counted from 1. The prefixed text is used for both the error row and the shared message.

setErrInfo needs the final message text. setBosSignErrResult now returns the message it chose. Its only other caller, setBosBatchErrResult, ignores the return value, so that path is unchanged. I format with String.format around the loaded resource instead of relying on how loadKDString treats extra arguments, because the file only ever passes an empty array there.

Take one example: two entities, A with no bosorg and B with bosorg set, and B's update returns a failed OrgParam with message "X". Today A gets a created org, say id 1001, written into bosorg. B is never sent to BOS. The save succeeds, so B's changes never reach its org. With the new lines, A's org 1001 is created and B's update fails. Org 1001 is then deleted and, if the deletion succeeds, A's bosorg goes back to null. A fatal row keyed to B's id carries "第2行：X", the shared message is the same text, and the save is cancelled.

A second example is a single entity whose create fails with an empty result list. Before and after, the shared message is the default "基础同步错误！", the result is marked failed and the operation is cancelled. The only difference is that a FatalError row with that text and the entity's id now also appears, and no prefix is added because there is just one row. With zero entities the loop simply does nothing instead of throwing.

A few edge cases. If the delete call returns no results at all, getSuccessList returns an empty list. In that case no bosorg is cleared and no rollback error is recorded. The orphan risk then stays as it is today, but nothing is made worse. A failing entity that was itself a create is never added to the created list, because an entity is tracked only after its sync succeeds. The compare between created ids and deleted ids relies on both being boxed Long values, which matches how getSuccessList collects getId().

The class comment, the save-branch comment and the onReturnOperation comment describe single-entity syncing or name only the batch helper as a source of error rows. I update each of them.

Tests should pin down several things. A two-entity save where both succeed syncs both and links the created org. A failure on the second entity deletes the first entity's new org, clears its bosorg, leaves exactly one fatal row keyed to the second entity with the row-prefixed message, and cancels the save. A single failing entity keeps today's message text and gains one error row. An empty entity array returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Operation plugin for the HR business unit list that keeps BOS organisations in step with
  * business unit records. It registers a validator, then branches in beginOperationTransaction on
- * the lower-cased operation key. Save creates or updates the BOS org for one entity. Dodelete
+ * the lower-cased operation key. Save creates or updates the BOS org for every entity in order;
+ * on the first failure it deletes the orgs created earlier in the same save, records the failed
+ * entity as a fatal error row and cancels the save. Dodelete
  * deletes BOS orgs and then the business unit records whose orgs were removed. Dobatchsave creates
  * BOS orgs in bulk and links the created ones. BOS failures are written into the shared operation
  * result as messages and fatal error rows; onReturnOperation then strips errored and zero ids from
@@ -54,12 +56,10 @@
         String operationKey = e.getOperationKey().toLowerCase();
         // Keys other than the three cases below do nothing beyond the base class handling.
         switch (operationKey) {
-            // Only dys[0] is synced, so this branch works on the first entity of the save.
+            // Every entity of the save is synced in order; the first failure cancels the whole save.
             case "save": {
-                //获取保存实体
-                DynamicObject HRBUExtDy = dys[0];
                 //同步-创建基础、更新基础
-                saveBosOrg(HRBUExtDy, e);
+                saveBosOrgs(dys, e);
                 break;
             }
             case "dodelete": {
@@ -97,33 +97,83 @@
     }
 
     /**
-     * 创建或更新组织时同步到BOS
-     */
-    private void saveBosOrg(DynamicObject HRBUExtDy, BeginOperationTransactionArgs e) {
+     * 逐个同步保存实体到BOS，遇到第一个失败即撤销本次已创建的BOS组织并取消保存
+     */
+    private void saveBosOrgs(DynamicObject[] dys, BeginOperationTransactionArgs e) {
+        // Entities whose BOS org is created by this save, with the created org ids at the same
+        // positions, so they can be undone if a later entity fails.
+        List<DynamicObject> createdDyList = Lists.newArrayListWithExpectedSize(dys.length);
+        List<Long> createdOrgIdList = Lists.newArrayListWithExpectedSize(dys.length);
+        for (int i = 0; i < dys.length; i++) {
+            DynamicObject HRBUExtDy = dys[i];
+            boolean isCreate = null == HRBUExtDy.getDynamicObject("bosorg");
+            List<OrgParam> bosOrgList = saveBosOrg(HRBUExtDy);
+            if (!isSyncSuccess(bosOrgList)) {
+                // The remaining entities are not synced. Orgs created earlier in this save are
+                // deleted again because the cancelled save will not link them; updates already
+                // sent to BOS cannot be undone here. The rollback runs first so that the failed
+                // entity's message is the one left on the operation result.
+                rollbackCreatedBosOrg(createdDyList, createdOrgIdList);
+                setErrInfo(bosOrgList, HRBUExtDy, i, dys.length, e);
+                return;
+            }
+            if (isCreate) {
+                createdDyList.add(HRBUExtDy);
+                createdOrgIdList.add(bosOrgList.get(0).getId());
+            }
+        }
+    }
+
+    /**
+     * 创建或更新组织时同步到BOS，返回BOS同步结果
+     */
+    private List<OrgParam> saveBosOrg(DynamicObject HRBUExtDy) {
         //bosorg为空时创建基础组织，否则更新基础组织
         DynamicObject bosOrgDy = HRBUExtDy.getDynamicObject("bosorg");
         // A null bosorg means no linked BOS org yet, so one is created; otherwise the linked one
         // is updated.
         if (null == bosOrgDy) {
             List<OrgParam> bosOrgList = BosOrgServiceHelper.saveOrgUnit(HRBUExtDy);
-            if (bosOrgList.size() != 0 && bosOrgList.get(0).isSuccess()) {
+            if (isSyncSuccess(bosOrgList)) {
                 //BOS同步成功后，回调设置基础组织单元对应的BOS组织ID
                 long bosOrgId = bosOrgList.get(0).getId();
                 // Writing the new BOS id into bosorg links the entity to its org before the save
                 // continues.
                 HRBUExtDy.set("bosorg", bosOrgId);
-            } else {
-                //创建基础同步失败时，取消本次新增操作
-                setErrInfo(bosOrgList, e);
-            }
-        } else {
-            //此处用的批量修改基础的方法，参数是数组，就把HRBUExtDy在变成数组
-            List<OrgParam> bosOrgList = BosOrgServiceHelper.updateViewUnit(new DynamicObject[]{HRBUExtDy}, "11", false);
-            // An empty result list counts as a failure, just like a first element that reports
-            // failure.
-            if (bosOrgList.size() == 0 || !bosOrgList.get(0).isSuccess()) {
-                //BOS更新失败时，取消本次更新操作
-                setErrInfo(bosOrgList, e);
+            }
+            return bosOrgList;
+        }
+        //此处用的批量修改基础的方法，参数是数组，就把HRBUExtDy在变成数组
+        return BosOrgServiceHelper.updateViewUnit(new DynamicObject[]{HRBUExtDy}, "11", false);
+    }
+
+    /**
+     * 判断单条BOS同步结果是否成功
+     */
+    private boolean isSyncSuccess(List<OrgParam> bosOrgList) {
+        // An empty result list counts as a failure, just like a first element that reports
+        // failure.
+        return bosOrgList.size() != 0 && bosOrgList.get(0).isSuccess();
+    }
+
+    /**
+     * 保存失败时删除本次保存中已创建的BOS组织
+     */
+    private void rollbackCreatedBosOrg(List<DynamicObject> createdDyList, List<Long> createdOrgIdList) {
+        if (createdDyList.isEmpty()) {
+            return;
+        }
+        DynamicObject[] createdDys = createdDyList.toArray(new DynamicObject[0]);
+        List<OrgParam> paramList = Lists.newArrayListWithExpectedSize(createdDys.length);
+        BosOrgServiceHelper.delHRViewOrgUnit(paramList, createdDys, "11", false);
+        List<OrgParam> paramSuccessList = Lists.newArrayListWithExpectedSize(paramList.size());
+        // Failed deletions are recorded as fatal error rows by getSuccessList.
+        List<Object> deletedOrgIdList = getSuccessList(paramList, paramSuccessList);
+        // Only entities whose org is really gone lose their link; the others keep it so that a
+        // retry updates the existing org instead of creating another one.
+        for (int i = 0; i < createdDyList.size(); i++) {
+            if (deletedOrgIdList.contains(createdOrgIdList.get(i))) {
+                createdDyList.get(i).set("bosorg", null);
             }
         }
     }
@@ -131,9 +181,23 @@
     /**
      * 保存 BOS错误结果设置
      */
-    private void setErrInfo(List<OrgParam> bosOrgList, BeginOperationTransactionArgs e) {
+    private void setErrInfo(List<OrgParam> bosOrgList, DynamicObject HRBUExtDy, int rowIndex, int rowCount,
+            BeginOperationTransactionArgs e) {
         OperateErrorInfo errorInfo = new OperateErrorInfo();
-        setBosSignErrResult(bosOrgList.isEmpty() ? null : bosOrgList.get(0), errorInfo);
+        String errorMsg = setBosSignErrResult(bosOrgList.isEmpty() ? null : bosOrgList.get(0), errorInfo);
+        if (rowCount > 1) {
+            // With several entities the message names the failed row, counted from 1.
+            errorMsg = String.format(ResManager.loadKDString("第%s行：%s", "HRBUQueryListOp_1", "hrmp-hbss-opplugin", new Object[0]),
+                    rowIndex + 1, errorMsg);
+            errorInfo.setMessage(errorMsg);
+            operationResult.setMessage(errorMsg);
+        }
+        // The failed entity becomes a fatal error row keyed by its id, appended to existing errors.
+        errorInfo.setLevel(ErrorLevel.FatalError);
+        errorInfo.setPkValue(HRBUExtDy.getLong("id"));
+        List<OperateErrorInfo> errorList = getOperationResult().getAllErrorInfo();
+        errorList.add(errorInfo);
+        getOperationResult().setAllErrorInfo(errorList);
         // Marking the result failed and cancelling the operation stops the save when BOS sync
         // fails.
         operationResult.setSuccess(false);
@@ -143,7 +207,7 @@
     /**
      * BOS单条错误结果设置
      */
-    private void setBosSignErrResult(OrgParam orgParam, OperateErrorInfo errorInfo) {
+    private String setBosSignErrResult(OrgParam orgParam, OperateErrorInfo errorInfo) {
         // This default message is used when orgParam is null (setErrInfo passes null for an empty
         // result list) or when BOS returned an empty message.
         String errorMsg = ResManager.loadKDString("基础同步错误！", "HRBUQueryListOp_0", "hrmp-hbss-opplugin", new Object[0]);
@@ -156,6 +220,7 @@
         // so the last failure's text is shown; whether the operation failed is left to the caller.
         operationResult.setMessage(errorMsg);
         operationResult.setShowMessage(true);
+        return errorMsg;
     }
 
     /**
@@ -189,7 +254,8 @@
         //批量操作下返回错误操作信息并且取出错误行的ID
         List<OperateErrorInfo> errorList = result.getAllErrorInfo();
         List<Object> errorIdList = Lists.newArrayListWithExpectedSize(errorList.size());
-        // Collects the pk of every error row, including rows added by setBosBatchErrResult.
+        // Collects the pk of every error row, including rows added by setBosBatchErrResult and
+        // setErrInfo.
         for (OperateErrorInfo errorInfo : errorList) {
             errorIdList.add(errorInfo.getPkValue());
         }
